`LinkableTextWithIcon` can only draw its icon after the last word. That suits an external-link arrow, but a link such as "back to the list" or "download" usually reads better with the icon in front of the text, and the caller can already supply any drawable. Let callers choose whether the icon comes before or after the text, with a proper gap between icon and words in both cases. Callers that do not choose must keep the trailing icon they get today, and tapping the icon or the text must still run the callback.

The composable builds one annotated string: it appends the resolved `text` first, and then calls `appendInlineContent("idIcon", "[icon")`. That order is hard-coded, so the icon slot always follows the last word. The `icon` parameter lets a caller swap the drawable, but nothing lets the caller move it. A caller with a back arrow or a download glyph therefore gets it on the trailing side, or has to build a separate component for the same kind of link.

The order of the two appends is only half of the problem. Inside the slot, the `Icon` gets `Modifier.padding(start = spacingSmall)`, which makes the gap between the last word and the icon. If I only moved the slot to the front, that padding would sit on the outer side of the icon, and the side facing the first word would have no padding of its own. The padding side and the append order have to depend on the same choice.

I want a small enum, `LinkableTextIconPosition`, with `Start` and `End`, and an `iconPosition` parameter that defaults to `End`. A Boolean such as "icon first" would also work, but a bare `true` at a call site says little, while the enum value names the side. Another route is to put an `Icon` and a `Text` in a `Row`. I reject that because the inline slot makes the icon flow with the words: when a long text wraps, a trailing icon stays next to the last word. A `Row` would place the icon beside the whole text block instead, which would change what existing links look like.

The parameter goes between `icon` and `onClick`, so `onClick` stays last and calls that use a trailing lambda still compile. Calls with named arguments are not affected either. The one form that would break is a call that passes all four values by position with `onClick` inside the parentheses. That is probably rare for a composable, but it is worth a search before merging. Putting the parameter after `onClick` would be worse, because it would break every trailing-lambda call.

Take the text "Volver al listado", which has 17 characters. Under the present lines the string is "Volver al listado[icon", with the icon slot covering positions 17 to 22, and no argument can change that. Under the new lines the default gives exactly the same string and the same `start` padding. With `LinkableTextIconPosition.Start` the string becomes "[iconVolver al listado", the slot covers positions 0 to 5, and the icon is padded on its `end` side, which faces the "V".

The id and the alternate text are the same in both branches, so the one inline content entry serves both positions. The `Placeholder` keeps its size of `fontSizeXL` by `fontSizeM`, so the icon has the same room on either side. The click handling needs no change, because `noRippleClickable` is on the `Text` itself, after `fillMaxWidth()`, and so covers a leading icon as well. Using `start` and `end` padding rather than left and right keeps the gap tied to the layout direction. A right-to-left screen that shows left-to-right text is still worth a look, since the order of the characters follows the text.

Three comments become wrong or incomplete and have to follow the code. The file header says that the text ends with an icon, the comment above `Icon` describes only start padding, and the comment in the string builder says that the slot is added after the text.

A test should pin down the default first: without `iconPosition`, the displayed text is the label followed by "[icon". A second case should pass `Start` and expect "[icon" followed by the label. A click on the node should run the callback once in both cases. The gap is better checked by eye or with a screenshot, ideally at a large font scale and with text that wraps.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered, bold, full-width line of text that ends with an inline icon and runs the
- * callback when tapped anywhere on it. A map of inline content keyed by id supplies the icon, and
+ * Renders a centered, bold, full-width line of text with an inline icon after it, or before it if
+ * the caller asks for that, and runs the callback when tapped anywhere on it. A map of inline
+ * content keyed by id supplies the icon, and
  * the annotated string reserves a slot under that same id.
  */
 package com.quanorex.android.common.core_ui.components.text
@@ -36,11 +37,21 @@
 import com.quanorex.android.common.core_ui.utils.asComposableString
 import com.quanorex.android.common.core_ui.utils.asUiText
 
+/**
+ * Where [LinkableTextWithIcon] draws its icon: [Start] puts it before the first word, [End] puts it
+ * after the last one.
+ */
+enum class LinkableTextIconPosition {
+    Start,
+    End
+}
+
 @Composable
 fun LinkableTextWithIcon(
     modifier: Modifier = Modifier,
     text: UiText,
     @DrawableRes icon: Int = R.drawable.ic_external_link,
+    iconPosition: LinkableTextIconPosition = LinkableTextIconPosition.End,
     onClick: () -> Unit
 ) {
     // The placeholder is fontSizeXL wide and fontSizeM tall, centered on the text line. The Box
@@ -53,13 +64,16 @@
                 Placeholder(fontSizeXL, fontSizeM, PlaceholderVerticalAlign.TextCenter),
                 children = {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { // Ensure centering
-                        // The icon is decorative, so it has no content description. The start
-                        // padding keeps a gap between the last word and the icon, and the tint
-                        // comes from a fixed color constant.
+                        // The icon is decorative, so it has no content description. The padding
+                        // is on the side that faces the text, so it keeps a gap between the icon
+                        // and the nearest word. The tint comes from a fixed color constant.
                         Icon(
                             painter = painterResource(id = icon),
                             contentDescription = null,
-                            modifier = Modifier.padding(start = spacingSmall),
+                            modifier = when (iconPosition) {
+                                LinkableTextIconPosition.Start -> Modifier.padding(end = spacingSmall)
+                                LinkableTextIconPosition.End -> Modifier.padding(start = spacingSmall)
+                            },
                             tint = ibColorPrimaryRed500
                         )
                     }
@@ -71,10 +85,15 @@
     // overrides the base style's weight.
     Text(
         text = buildAnnotatedString {
+            // Adds the icon slot before or after the text, depending on iconPosition. "[icon" is
+            // the alternate text that stands in when no inline content matches the id.
+            if (iconPosition == LinkableTextIconPosition.Start) {
+                appendInlineContent("idIcon", "[icon")
+            }
             append(text.asComposableString())
-            // Adds the icon slot after the text. "[icon" is the alternate text that stands in when
-            // no inline content matches the id.
-            appendInlineContent("idIcon", "[icon")
+            if (iconPosition == LinkableTextIconPosition.End) {
+                appendInlineContent("idIcon", "[icon")
+            }
         }, modifier = modifier
             .fillMaxWidth()
             .noRippleClickable { onClick() },
